A MobileOtp with a null string field can be written to a Parcel but not read back. Writing takes the field values by reflection and passes a null on without complaint, and reading then fails with a NullPointerException. The failure therefore appears at the reading end, away from the place where the incomplete object came from.

A MobileOtp that can be written should also be readable, with each null field still null and not turned into some other value. Parcels for fully populated objects must keep their present layout and read back as they do today.

The write side and the read side disagree about which objects are legal. On writing, each string comes from InjectionUtil.getField and goes straight into writeString, and Parcel accepts a null there and records it. On reading, each readString() result is followed by !!, so the same null ends the read with a NullPointerException. A value that the write side produces normally is therefore a value that the read side rejects.

The !! operators suggest that the MobileOtp constructor declares non-null strings, so at first sight a null field looks impossible. Reflection does not respect that declaration, though, and a JSON deserializer that fills fields directly can leave one unset. I infer that such an object probably arises from a response that omits a value. The exact source does not matter much here, because the write code does nothing to exclude a null.

Take an object with expiry "120", mobile "5550100", id "7", createdAt "2020-01-01" and a null updatedAt. Writing it with a fresh collection emits the key, four strings and a null. Today the read consumes the key, gets the four strings, and throws at the fifth !! before MobileOtp is constructed. With the new code the fifth value is kept as null in a list, the constructor receives "" in that position, and updatedAt is then set back to null. The result has the same five values as the object that was written.

Simply replacing each !! with a fallback to "" would stop the crash, but it would change the data. Code that checks whether updatedAt is missing would get a different answer after the object had travelled through a Parcel. Rejecting nulls in write would move the exception closer to the cause, but it would also make an object fail that can be written today. Passing the nulls to the constructor is not an option either, since the !! operators point to parameters that do not accept them. So I use "" only as a temporary constructor argument and restore the nulls afterwards with InjectionUtil.setField, the counterpart of the getField call that the write side already relies on.

Restoring a null requires the name of the field as well as its position in the parcel. If read carried its own copy of the five names, the two sides could drift apart and a null could land in the wrong field. I therefore put the names in one array, in the order write uses now: expiry, mobile, id, createdAt, updatedAt. The write side loops over that array, and the read side uses it both to read the strings and to find the fields that need a null. The constructor arguments remain positional, exactly as they are today.

The parcel layout does not change. A new instance is still written as its key followed by five strings in the same order, and a repeated instance is still written as its key alone. For a fully populated object, say one whose updatedAt is "2020-01-02", none of the five values is null, so setField is never called and the constructor receives the same arguments as before. A genuinely empty string also stays empty, because the restoring step tests the value that was read and not the substituted one.

The timing relative to the identity collection matters. The nulls go back in after the constructor returns but before identityMap.put(id0, list), so the object is complete by the time the collection holds it. Any later back-reference gets that same instance, with its nulls already in place. All five strings are also consumed before construction starts, so the parcel position after the object is just past the fifth string whether or not some of them are null.

There is one side effect to accept. Because readString can also return null when a parcel has run out of data, a parcel cut short among the strings no longer fails at !!, and it yields null fields instead. I think that is the right trade, since the !! was never a reliable check of the parcel's integrity, and a null string is something the write side really does emit.

A test should write an object with one null field, rewind the parcel, read it back and compare all five values, repeating this for each field so that a mismatch between name and position shows up. An object with all five fields null is worth including, as is one that mixes an empty string with a null, because that case separates real restoration from a plain fallback. A fully populated object should be covered too, and so should the same instance written twice with one collection, where both reads must return the identical object. Since an ordinary constructor call probably cannot create the null cases, the test will have to set those fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lets a MobileOtp travel through an Android Parcel, using Parceler's IdentityCollection to track
  * which instances have already been written or read. writeToParcel and CREATOR each start a fresh
- * collection and hand off to the static write and read, which must visit the five strings in the
- * same order. An instance met twice is written as its key alone and read back as the object
+ * collection and hand off to the static write and read, which both follow FIELDS so that they
+ * visit the five strings in the same order. A string that is null when written is null again
+ * after reading. An instance met twice is written as its key alone and read back as the object
  * already built.
  */
 package com.alravan.frapp.models
@@ -26,6 +27,12 @@
     override fun describeContents() = 0
         
     companion object {
+        /**
+         * MobileOtp's string fields in the order they travel in the parcel, which is also the order
+         * in which read hands them to the constructor.
+         */
+        private val FIELDS = arrayOf("expiry", "mobile", "id", "createdAt", "updatedAt")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`MobileOtp$$Parcelable`> {
             override fun createFromParcel(src: Parcel) = `MobileOtp$$Parcelable`(read(src, IdentityCollection()))
@@ -48,18 +55,33 @@
             // The slot stays reserved while the five strings are read and is filled only after the
             // constructor returns.
             val id0 = identityMap.reserve()
-            // Strings are read in the order write emits them, and the !! makes a null string fail
-            // here with a NullPointerException.
+            // Strings are read in the order write emits them. Any of them may be null, because write
+            // takes the field values by reflection and passes a null on as it is.
+            val strings: List<String?> = FIELDS.map { src.readString() }
+            // The constructor takes no null, so "" stands in for one until restoreNulls has run.
             val list = MobileOtp(
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!
+                    strings[0] ?: "",
+                    strings[1] ?: "",
+                    strings[2] ?: "",
+                    strings[3] ?: "",
+                    strings[4] ?: ""
             )
+            restoreNulls(list, strings)
             identityMap.put(id0, list)
             identityMap.put(id, list)
             return list
+        }
+
+        /**
+         * Sets every field of target whose string was null in the parcel back to null. The values in
+         * strings are in the order of FIELDS.
+         */
+        private fun restoreNulls(target: MobileOtp, strings: List<String?>) {
+            FIELDS.forEachIndexed { index, name ->
+                if (strings[index] == null) {
+                    InjectionUtil.setField(MobileOtp::class.java, target, name, null)
+                }
+            }
         }
             
         @JvmStatic
@@ -70,11 +92,9 @@
                 writeInt(id)
             } else {
                 writeInt(identityMap.put(target))
-                writeString(InjectionUtil.getField(String::class.java, MobileOtp::class.java, target, "expiry"))
-                writeString(InjectionUtil.getField(String::class.java, MobileOtp::class.java, target, "mobile"))
-                writeString(InjectionUtil.getField(String::class.java, MobileOtp::class.java, target, "id"))
-                writeString(InjectionUtil.getField(String::class.java, MobileOtp::class.java, target, "createdAt"))
-                writeString(InjectionUtil.getField(String::class.java, MobileOtp::class.java, target, "updatedAt"))
+                FIELDS.forEach { name ->
+                    writeString(InjectionUtil.getField(String::class.java, MobileOtp::class.java, target, name))
+                }
             }
         }
 
